The base URL of the API clients can be overridden with the `api.base.url` system property, but their 60-second connect and read timeouts are fixed, as are those of the download metadata client. Pointing the app at a slow or silent test server therefore means waiting a full minute.

Let whole-second values be set through `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`, with matching `download.metadata.*` properties for the metadata client. Zero means no timeout. With nothing set, behaviour stays as today. An unusable value must fail with an IllegalArgumentException naming the property.

Three bindings here build an OkHttpClient: the authenticated API client in case 4, the unauthenticated one cached in `NetworkResponse.errorResult`, and the one handed to `DownloadMetadataFetcher` in case 24. Each of them sets `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` as literals. None of them sets a write timeout, so that one is whatever OkHttp defaults to.

The two API clients already have one deployment knob, because their base URL comes from `System.getProperty("api.base.url", ...)`. That makes it easy to aim them at a local or staging server. The need shows up right after that: if the server accepts a connection and then stays silent, the caller waits the full 60 seconds before the failure path runs, and nothing short of changing source shortens it.

Since the base URL is a system property, the timeouts belong in the same mechanism. Extra constructor parameters on `ComponentProvider` would be the other obvious route, but the class is constructed elsewhere with exactly a component, a case id and a group, as in `ComponentProvider(appComponent, 1, 0)`, and most bindings have no use for a timeout. Properties leave the constructor as it is and sit beside the setting people already use.

I want one private helper that puts the timeouts on a builder, called from all three cases, instead of three copies of the parsing. The interceptor lines stay where they are. Case 4 depends on its order, with headers, then logging, then auth, and folding interceptors into the helper would mix a reordering risk into a change that is only about timeouts.

The two API clients share the `api` group, because they also share `api.base.url`. The metadata client gets its own group, `download.metadata`. It has no Retrofit layer and reads no base URL here, so `api.base.url` does not steer it. If someone cuts the API read timeout to two seconds for a test, it would be a surprise for metadata fetching to start failing too. The cost is that shortening everything takes more properties, which I accept for the clearer meaning.

Defaults must not move. With no property set, connect and read still receive 60 seconds through the same builder calls. For write I do not want to invent a number: the helper calls `writeTimeout` only when the property is present, so the OkHttp default stays in force otherwise. That asymmetry deserves a comment, or the next reader may take the missing default for an oversight.

Take `api.read.timeout.seconds` set to `2` before the unauthenticated client is first built. Under the present lines the property is never looked at, and both connect and read are 60 seconds. Under the new lines the read timeout becomes 2 seconds, connect stays at 60 because its property is absent, and `writeTimeout` is not called. The metadata client, asked for in the same process, still gets 60 and 60.

Now take the same property set to `2s`. Today it is ignored like any other unknown property. With the change, `toLongOrNull` yields null and the helper throws an IllegalArgumentException whose message carries the property name and the text found. Falling back to 60 would be gentler, but the person who typed `2s` would then sit through a minute of waiting with no hint that the setting was discarded. A wrong override is a setup mistake, so failing at once is the kinder result.

The accepted range needs an upper end as well as a lower one. OkHttp keeps its timeouts as an Int count of milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, which is 2147483. A value of 2147484 would be 2147484000 milliseconds, beyond 2147483647. I check this myself so that the message names the property, which a failure inside the builder could not do. Zero stays legal because OkHttp reads it as no timeout, and that is handy when stepping through a server in a debugger.

A blank value counts as unset, and surrounding whitespace is trimmed. Launch scripts often pass an empty variable through as a property, and treating that as an error would punish someone who meant to set nothing. A negative number is a different matter: it is a definite value that cannot be honoured, so it is rejected with the same message as text.

Caching decides when a property takes effect. In case 4 the client is built only while `NetworkResponse.successResult` is null, so the timeouts are read by the call that builds it and later calls return the stored client untouched. The unauthenticated client follows the same pattern with its own field. Setting a property afterwards does nothing until that field is cleared, exactly as with `api.base.url`. Case 24 builds a client on every call, so it reads its properties every time, although whatever wraps the provider probably keeps the first fetcher. I put the caching rule in the comments, since it is the likeliest source of confusion.

A rejected value leaves no half-built state. The exception is thrown while the OkHttp builder is being filled in, before `api` is assigned and before the static field is written, so the field is still null. Correcting the property and calling `get()` again builds the client normally. The KDoc on `get()` lists how it can fail, so it has to mention this new exception next to the AssertionError for unknown ids.

Two existing comments stop being accurate. The one above the API timeouts says connect and read each time out after 60 seconds, which becomes only the default. The one on the metadata client says it has the same 60-second timeouts as the API clients, which is no longer guaranteed once the groups can differ. The description at the top of the source also gains a sentence on the overrides, because that is where someone would look for them.

Tests should pin the default first: with no properties set, a call through the metadata binding should yield a client with connect and read at 60000 milliseconds and an untouched write timeout, provided the fetcher's client can be reached. For the API clients, a local server that accepts and never answers, with a read timeout of 1 second, shows the override works. Further cases should cover `0`, a blank value, `-1`, `2s` and 2147484, checking that the last three name the property, and that an `api` override leaves the metadata client alone. Each test has to clear its properties and the two `NetworkResponse` fields, or the cached client from an earlier test will hide the result.

@@ -6,6 +6,11 @@
  * type. Retrofit clients and Room databases are kept in static fields and built only when those
  * fields are still null. The plain constructor cases build a fresh object on every call, so any
  * reuse of those objects has to come from how AppComponent wraps this provider.
+ *
+ * The HTTP clients can be tuned through system properties. api.base.url moves both Retrofit
+ * clients to another server. The connect, read and write timeouts are whole seconds, taken from
+ * api.*.timeout.seconds for the Retrofit clients and from download.metadata.*.timeout.seconds for
+ * the download metadata client; see applyTimeouts for the names and defaults.
  */
 package app.injection
 
@@ -88,6 +93,10 @@
    * Returns Any?, so callers cast the result. Every dependency lookup inside also casts with as,
    * so a provider that yields the wrong type fails here with ClassCastException rather than at the
    * call site. An unknown caseId in either table throws AssertionError carrying that id.
+   *
+   * The bindings that build an HTTP client throw IllegalArgumentException when one of their timeout
+   * properties holds something other than a usable number of seconds. Nothing is cached in that
+   * case, so a later call with the property corrected builds the client normally.
    */
   override fun get(): Any? {
     // Only 0 selects the first table; any other value, such as 1 or 7, falls to the else branch.
@@ -158,7 +167,9 @@
           // The authenticated client is cached in NetworkResponse.successResult. Only when that
           // field is null is a client built and stored there; later calls return the stored one.
           // The AuthInterceptor is created on every call, but only the call that builds the client
-          // uses it.
+          // uses it. The timeout properties are likewise read only by the call that builds the
+          // client, so setting one afterwards has no effect while the stored client remains. The
+          // unauthenticated client in case 13 follows the same rule with its own field.
           4 -> {
             val contextProvider = component.contextProvider
             val authInterceptor = AuthInterceptor(contextProvider)
@@ -172,10 +183,9 @@
               okHttpBuilder.addInterceptor(HeadersInterceptor())
               okHttpBuilder.addInterceptor(LoggingInterceptor(0))
               okHttpBuilder.addInterceptor(authInterceptor)
-              // Connect and read each time out after 60 seconds; the write timeout stays at
-              // OkHttp's default.
-              okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-              okHttpBuilder.readTimeout(60, TimeUnit.SECONDS)
+              // Unless api.*.timeout.seconds properties say otherwise, connect and read each time
+              // out after 60 seconds and the write timeout stays at OkHttp's default.
+              applyTimeouts(okHttpBuilder, API_TIMEOUTS)
               // The base URL comes from the api.base.url system property, with a fixed fallback
               // ending in a slash as Retrofit's baseUrl requires. JSON is converted with the
               // shared CacheSerializer.gson.
@@ -277,8 +287,9 @@
               val okHttpBuilder = OkHttpClient.Builder()
               okHttpBuilder.addInterceptor(HeadersInterceptor())
               okHttpBuilder.addInterceptor(LoggingInterceptor(0))
-              okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-              okHttpBuilder.readTimeout(60, TimeUnit.SECONDS)
+              // Both API clients talk to the same base URL, so they share one group of timeout
+              // properties as well.
+              applyTimeouts(okHttpBuilder, API_TIMEOUTS)
               api = builder.client(okHttpBuilder.build()).baseUrl(System.getProperty("api.base.url", "https://api.service.example/app/scripts/")).addConverterFactory(GsonConverterFactory.create(CacheSerializer.gson)).build().create(TappingApi::class.java)
               NetworkResponse.errorResult = api
             }
@@ -379,14 +390,14 @@
             return systemService
           }
           // The fetcher gets its own OkHttpClient, built on every call and never cached. It has
-          // the same headers, logging and 60-second timeouts as the API clients, but no
-          // AuthInterceptor and no Retrofit layer.
+          // the same headers, logging and default timeouts as the API clients, but no
+          // AuthInterceptor and no Retrofit layer. Its timeouts are overridden through the
+          // download.metadata group, so shortening the API timeouts leaves the fetcher alone.
           24 -> {
             val okHttpBuilder = OkHttpClient.Builder()
             okHttpBuilder.addInterceptor(HeadersInterceptor())
             okHttpBuilder.addInterceptor(LoggingInterceptor(0))
-            okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-            okHttpBuilder.readTimeout(60, TimeUnit.SECONDS)
+            applyTimeouts(okHttpBuilder, DOWNLOAD_METADATA_TIMEOUTS)
             return DownloadMetadataFetcher(okHttpBuilder.build())
           }
           25 -> {
@@ -551,4 +562,60 @@
         }
     }
   }
+
+  /**
+   * Sets the timeouts of one HTTP client from the system properties of the given group:
+   *
+   * - group.connect.timeout.seconds, 60 when unset
+   * - group.read.timeout.seconds, 60 when unset
+   * - group.write.timeout.seconds, OkHttp's own default when unset
+   *
+   * Here group stands for API_TIMEOUTS or DOWNLOAD_METADATA_TIMEOUTS, which gives names such as
+   * api.read.timeout.seconds. Each property is independent of the others, so overriding one leaves
+   * the remaining two at their defaults.
+   */
+  private fun applyTimeouts(okHttpBuilder: OkHttpClient.Builder, group: String) {
+    val connectSeconds = timeoutSeconds("$group.connect.timeout.seconds") ?: DEFAULT_TIMEOUT_SECONDS
+    val readSeconds = timeoutSeconds("$group.read.timeout.seconds") ?: DEFAULT_TIMEOUT_SECONDS
+    val writeSeconds = timeoutSeconds("$group.write.timeout.seconds")
+    okHttpBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+    okHttpBuilder.readTimeout(readSeconds, TimeUnit.SECONDS)
+    // There is no default of our own for writes: without the property the builder is left alone.
+    if (writeSeconds != null) {
+      okHttpBuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+  }
+
+  /**
+   * Reads one timeout property. Returns null when it is unset or blank, so the caller can apply its
+   * default. Zero is passed on as it is and means no timeout to OkHttp. Anything that is not a whole
+   * number from 0 to MAX_TIMEOUT_SECONDS throws IllegalArgumentException naming the property, since
+   * quietly using the default would hide a mistyped override.
+   */
+  private fun timeoutSeconds(property: String): Long? {
+    val text = System.getProperty(property)
+    if (text.isNullOrBlank()) {
+      return null
+    }
+    val seconds = text.trim().toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+      "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$text\""
+    }
+    return seconds
+  }
+
+  private companion object {
+    // Property group shared by the authenticated and unauthenticated Retrofit clients.
+    const val API_TIMEOUTS = "api"
+
+    // Property group of the client behind DownloadMetadataFetcher.
+    const val DOWNLOAD_METADATA_TIMEOUTS = "download.metadata"
+
+    // Connect and read timeout of every client when no property overrides it.
+    const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp stores timeouts as an Int number of milliseconds; this is the most whole seconds that
+    // fit.
+    const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+  }
 }
